Each clock check in this screen class reads the system clock up to three times and picks its message from different pairs of readings. It can therefore announce forward movement when the first comparison saw none, or a standstill when the clock had already moved. The time helpers also read the clock directly, so no outcome can be tested with chosen times.

Each check should print a message that fits exactly two readings, and all the time helpers should take the time from one replaceable source. Callers should also be able to run the same check from a Date they took earlier. Existing method names and message texts stay.

The four methods checkTimeTick, checkTimeStep, checkTimeFlow and checkTimeSpan have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether it stood still. The forward message is the fallback when both questions are answered no. The flaw is that the two questions are put to different moments, while the message reads as if they were put to one.

A small case shows it. Say the readings are 70, 70 and 71. Under the present lines t0 is 70, the second reading is not below 70, so the first branch is skipped, and the third reading is not equal to 70, so the forward line prints. Yet the second reading had already said that nothing moved. The comment on checkTimeTick describes this very sequence, so the behaviour is known, but describing it does not make the answer right. With two readings, 70 and 70, the check prints "Time stood still!" and never asks for a third value.

The opposite error is possible too. With 70, 71 and 70, which needs the system clock to be set back between reads, the present code skips the first branch because 71 is not below 70, then finds 70 equal to t0 and prints that time stood still. The second reading had moved forward. Likewise 70, 70 and 69 ends in the forward line although the last value is lower than the first. Both are rare, but spotting a clock that jumps is the only thing these methods are for.

The cure is to hold the second reading in a local variable and make both comparisons against it. Then there are exactly two values, and exactly one of lower, equal or higher is true of them. I could make that repair inside each of the four bodies, but that leaves four copies of one decision to keep in step. I prefer one private method, reportClockStep, that takes the two readings and prints, with the four public methods calling it. Their names and signatures stay, because other code may well call any of them.

The decision itself goes into a static method, describeStep, which takes two long values and returns the message. Separating the choice of text from the printing lets the three outcomes be checked with plain numbers, without catching standard output. It also needs no instance of the screen, which matters because constructing an Activity in a plain JVM test probably fails or needs extra support. Package visibility is enough for it, since a test can sit in the same package.

The other half of the problem is where the time comes from. The getters getDate, getCurrentDate and getTimestamp each return new Date(), and the checks call System.currentTimeMillis() directly. A test can then only accept whatever the machine says. I want one method, readClock, that returns the current milliseconds and that everything in the class dealing with time goes through. Making it protected lets a subclass supply chosen readings, while the default still asks the system.

I considered a clock object passed in or held in a field. An Activity is created by the system, so a constructor argument is out, and a settable field would give the class state that its header comment says the helpers do not keep. java.time.Clock would be the standard type, but it depends on the minimum Android version, which I would have to check. An overridable method needs no new import and no state, and it suits a class that is not final.

For the getters nothing changes for a caller. The constructor without arguments fills a Date with the system's current milliseconds, and new Date(readClock()) fills it with the same quantity. Every call still builds its own object, so a caller that alters the Date it received does not affect anyone else. I keep all three getters rather than pointing two of them at the third, since each is now a single short expression and chaining them would gain nothing.

The checks also have a limit that the repair alone does not lift. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a clock set back a minute ago goes unnoticed. The class already hands out Date values that could serve as a starting point, but there is no way to ask the same question from one of them. I therefore want a public method, checkTimeSince, that compares an earlier Date with one fresh reading and prints one of the same three messages.

Two examples fix its meaning. A Date holding 1000 checked when the clock reads 400 prints "Time travelling, woo hoo!", because the later reading is lower. The same Date checked at 1500 prints "Ok, time still moving forward". A Date that lies in the future because the caller built it that way also gives the travelling message, so the comment should say that the argument is meant to be a moment taken earlier from this clock. A null argument fails with a NullPointerException at getTime, which I find right, as there is nothing to compare.

The wall clock remains the correct source here. A monotonic clock such as System.nanoTime would never go backwards, and the travelling branch would lose its purpose. The units stay milliseconds, the comparisons stay strict less-than and equality, and the three texts stay letter for letter. The one difference for a caller of the four existing checks is that the message now always fits the two readings, so sequences like 70, 70, 71 give a different line than before.

Two comments have to follow. The one on checkTimeTick speaks of three reads and would be false, so it should state the two-reading rule with its own example. The header says that the helpers do not depend on one another, which stops being true once they share a time source. I want it to say instead that they keep no state, do not depend on the lifecycle, and get the time through readClock. The other three checks have no comment, and a sentence pointing to checkTimeTick tells a reader that they really are the same.

Tests should first pin describeStep with 70 and 69, 70 and 70, and 70 and 71, one for each message. A second group, with a subclass whose readClock hands out prepared values, should run each of the four checks on 70, 70, 71, expect the standstill line, and confirm that only two values were consumed. That count is what guards against a third read creeping back in.

The same subclass can cover the rest. With a prepared reading of 70, each getter should return a Date whose getTime is 70, which shows that none of them goes around the shared source. For checkTimeSince, one earlier, one equal and one later Date against a fixed reading are enough, along with a check that it reads the clock only once. If building the Activity in a plain test proves awkward, those instance tests need whatever Android test support the project uses, while the describeStep cases stay independent of it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout in onCreate and otherwise only holds helpers: three
  * that return the current time, two Hello printers, six methods that always throw, empty loops and
- * clock checks. The helpers keep no state and do not depend on one another or on the lifecycle.
+ * clock checks. The helpers keep no state and do not depend on the lifecycle; those that need the
+ * time all get it through readClock.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -18,15 +19,15 @@
      * Gives a newly built Date for the moment of the call, precise to the millisecond.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(readClock());
     }
 	
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 	
     public Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -56,18 +57,12 @@
     public void waitTen() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The clock is read three times here, so a step between reads changes which message prints: t0
-     * = 70, then 70 skips the first branch, then 71 skips the second and the forward line prints.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other. There is no third reading, so the message always fits the pair: 70 then
+     * 70 prints that time stood still, whatever the clock does next.
      */
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -82,15 +77,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same two-reading check as checkTimeTick.
+     */
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -105,15 +96,11 @@
 
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Same two-reading check as checkTimeTick.
+     */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRuntime() {
@@ -122,15 +109,11 @@
 
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Same two-reading check as checkTimeTick.
+     */
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
@@ -143,4 +126,39 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Runs the clock check from a moment taken earlier, such as a Date from getTimestamp, up to
+     * now. The clock is read once.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), readClock()));
+    }
+
+    /**
+     * The only place where this class reads the wall clock, in milliseconds. A subclass can
+     * override it to supply chosen readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the message for two readings, where before was taken first.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeStep(before, after));
+    }
+
 }
